The two-row layouts for after-repair photos and repair-scheme images walk their lists by index, with a loop variable called `item` that is really a number. That is hard to read, and a tap looks the picture up again by position. Make these rows work on the images themselves, so that a tap opens the image its thumbnail was built from. Which images appear in each row, and their order, must not change.

Each of the four loops in the two-row layouts counts positions. The first row uses `0..4` and the second uses `5 until` the list size, for both `mAfterServiceImages` and `mRepairSchemeImg`. The loop variable is called `item` but holds an index, so every use has to go back through `get(item)`, once for the painter and once more inside the click lambda. A reader has to work out that the two ranges meet without a gap, and that the first range is safe only because the list holds at least six entries.

The second lookup also has a consequence. The click lambda captures the index and reads the list when the tap happens, so the value put in `GlobalValue.imgUrl` is whatever sits at that position then, not necessarily what the painter was given. Normally the two agree. Suppose there are six images and the one at index 5 is taken out just before the tap is handled, while its thumbnail is still on screen: `get(5)` is then out of range. If another image has taken that position, the tap opens that other image.

I want to iterate over `take(5)` and `drop(5)` instead. These say directly "the first five" and "everything after them", and the same number in both calls makes the split obvious. `item` then really is an image, handed to both the painter and `GlobalValue.imgUrl`. I considered `chunked(5)`, but it would start a third row at eleven images, whereas today the second row takes everything past the fifth. `subList` would keep that layout, but on a mutable list it gives a view tied to the original, which is a poor fit for a list that may change.

The row contents stay the same. With eight images, the present ranges draw indices 0 to 4 and then 5, 6 and 7; `take(5)` yields the same five images and `drop(5)` the same remaining three, in the same order. With exactly six, the second row still has one thumbnail. In the case where the sixth image disappears before its tap is handled, the lambda now stores the image it captured and navigates as usual. `take` also does not depend on the list having five entries, although the rows keep their place in the layout and I am leaving the choice between one row and two alone.

The comments that describe the inclusive range, the `until` bound and the reread at tap time would no longer be true, so they have to change along with the loops. No import is needed, because both functions are in the Kotlin standard library. A test should pin the split at six and eight images for each list, and check that tapping a thumbnail in either row puts that thumbnail's own image in `GlobalValue.imgUrl`. One with eleven or more images would also guard the uncapped second row.

@@ -209,15 +209,13 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // 0..4 is inclusive, giving exactly five indices. This branch runs only when the
-                // list holds at least six items, so every get here is within range.
-                for(item in 0..4){
-                    Image(painter = rememberAsyncImagePainter(mViewModel.mAfterServiceImages.get(item)), contentDescription = "",
+                // The first row takes the first five images, in list order.
+                for(item in mViewModel.mAfterServiceImages.take(5)){
+                    Image(painter = rememberAsyncImagePainter(item), contentDescription = "",
                         modifier = Modifier.size(60.dp).clickable {
-                            // The click lambda captures the index, not the image, so the list is
-                            // read again at tap time. Whatever sits at that index when tapped is
-                            // what gets stored.
-                            GlobalValue.imgUrl = mViewModel.mAfterServiceImages.get(item)
+                            // The click lambda captures the same image the painter was given, so
+                            // a later change to the list does not affect what this tap stores.
+                            GlobalValue.imgUrl = item
                             navController.navigate(route = NavigationScreen.CHECK_BIG_PHOTO_VIEW.name + "/url")
                         }
                         )
@@ -234,13 +232,12 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // until leaves out the size itself, so this loop runs from index 5 to the last
-                // index. The second row takes every image past the fifth, with no cap on how many
-                // share it.
-                for(item in 5 until mViewModel.mAfterServiceImages.size){
-                    Image(painter = rememberAsyncImagePainter(mViewModel.mAfterServiceImages.get(item)), contentDescription = "",
+                // The second row takes every image past the fifth, with no cap on how many share
+                // it.
+                for(item in mViewModel.mAfterServiceImages.drop(5)){
+                    Image(painter = rememberAsyncImagePainter(item), contentDescription = "",
                         modifier = Modifier.size(60.dp).clickable {
-                            GlobalValue.imgUrl = mViewModel.mAfterServiceImages.get(item)
+                            GlobalValue.imgUrl = item
                             navController.navigate(route = NavigationScreen.CHECK_BIG_PHOTO_VIEW.name + "/url")
                         }
                         )
@@ -388,12 +385,11 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                for(item in 0..4){
-                    Image(painter = rememberAsyncImagePainter(mViewModel.mRepairSchemeImg.get(item)), contentDescription = "",
+                for(item in mViewModel.mRepairSchemeImg.take(5)){
+                    Image(painter = rememberAsyncImagePainter(item), contentDescription = "",
                         modifier = Modifier.size(60.dp).clickable {
-                            // As in the after-repair rows, the index is captured and
-                            // mRepairSchemeImg is read again when the thumbnail is tapped.
-                            GlobalValue.imgUrl = mViewModel.mRepairSchemeImg.get(item)
+                            // As in the after-repair rows, the image itself is captured.
+                            GlobalValue.imgUrl = item
                             navController.navigate(route = NavigationScreen.CHECK_BIG_PHOTO_VIEW.name + "/url")
                         }
                         )
@@ -411,10 +407,10 @@
             ) {
                 // Runs from index 5 to the end of mRepairSchemeImg. With exactly six images, this
                 // row draws a single thumbnail.
-                for(item in 5 until  mViewModel.mRepairSchemeImg.size){
-                    Image(painter = rememberAsyncImagePainter(mViewModel.mRepairSchemeImg.get(item)), contentDescription = "",
+                for(item in mViewModel.mRepairSchemeImg.drop(5)){
+                    Image(painter = rememberAsyncImagePainter(item), contentDescription = "",
                         modifier = Modifier.size(60.dp).clickable {
-                            GlobalValue.imgUrl = mViewModel.mRepairSchemeImg.get(item)
+                            GlobalValue.imgUrl = item
                             navController.navigate(route = NavigationScreen.CHECK_BIG_PHOTO_VIEW.name + "/url")
                         }
                         )
